Submitting the add-appointment form is harder to follow and maintain than it should be. One method handles the field checks, the request body and the handling of the outcome. The three checks repeat the same toast-and-return steps, the chosen address is force-unwrapped again for every field it supplies, and the steps that end the saving state are written out separately for success and failure. Please tidy this so each rule lives in one place and validated values need no further null assertions. Messages, check order, request contents and reported results must stay exactly as they are.

The submit method does three jobs in a row. It checks the form, builds the JSON text, and hands that text to HttpUtil.post with a callback that reports the outcome. None of these is wrong on its own, but they sit in a single body, and each one repeats itself in a small way. That repetition is what I want to remove, without changing anything the server or the screen receives.

The checks are three blocks of the same shape: test a field, call ToastUtils.showShort with a message, return. Only the condition and the text differ. The more awkward part is what happens afterwards. The checks prove that the topic is non-empty and that an address exists, but that knowledge is thrown away. The body then writes topicText.value!! once and address!! four times, for lng, lat, simpleAddress and fullAddress.

The cause is that address is a mutable property and topicText.value is a fresh read each time, so the compiler cannot carry the result of the check forward. Reading each one once into a local value fixes that. I take the topic with orEmpty(), so null and the empty string both become "" and one isEmpty() test covers them. That matches TextUtils.isEmpty, which is true for null and for zero length and false for a string of spaces. A topic of blanks passes today and still passes.

For the address, an elvis with an early return gives me a non-null local in one line. I want all three failures to read alike, so each returns through a small private function that shows the toast. It is a thin function, but its Unit result is what allows return to be used in that form whatever ToastUtils.showShort itself returns, and it leaves one place that decides how a refused form is announced.

I considered one function that returns an error text or null, with a when over the three conditions. It reads nicely for the messages, but the non-null address would not survive the call, and I would be back to asserting it in the body. A validated form object would also work, yet it is a lot of structure for three fields. Locals with early returns are the smaller answer.

The JSON building moves into its own private function that takes the topic and the address as non-null parameters. The keys stay userId, content, remark, lng, lat, simpleAddress, fullAddress and time, put in the same sequence, and toJSONString() still finishes the job. The remark is read once there, and its key is still omitted when the value is null or empty. The selected time is still read from its property, since it is a plain Long and needs no unwrapping.

The assertions on the login data stay. They are a different matter: nothing in submit has checked that a user is stored, so they express a real assumption, and the comment beside them says so. I also keep the call to build the body after loading is set to true. If the login data is missing, the exception therefore occurs at the same point in the sequence as it does now.

The callback has the last repetition. Both onSuccess and onError set loading to false and then set resultEvent to a new Event, and only the flag differs. The order matters, because the loading dialog has to go before the result is acted on, but the comment explaining it stands in onSuccess alone. Someone editing onError could swap the two without noticing. One private function that takes the flag holds the order and its explanation together. The two log lines stay in their callbacks, because their texts and sources differ.

Two worked inputs show that the results hold. With topicText at null, the present code finds TextUtils.isEmpty true, shows 约会主题不能为空 and returns with loading untouched. In the new code the topic becomes "", isEmpty() is true, and the same message appears before loading is reached. With topic "晚餐", a selected time of 0 and no address, the topic passes and 约会时间不能为空 is shown in both versions; the address is never examined.

For a complete form with topic "晚餐", time 1700000000000, an address and an empty remark, both versions set loading to true and produce a body whose content is "晚餐" and whose time is 1700000000000, with no remark key. If the response reports isSuccessful as false, both set loading to false and then publish Event(false). The flag is now evaluated just before loading is cleared instead of just after, which makes no difference for an ordinary property of a parsed response.

There is one subtle difference in reads. Today the topic and the address are read again after loading becomes true, so in principle an observer of loading could alter them in between. Afterwards the values that passed the checks are the ones that are sent. I see that as slightly sounder, and I would not expect any observer to rely on the gap. The signature of submit does not change, which matters because the data binding class calls it with the clicked view. With both TextUtils calls replaced, its import has no use and goes too.

A test should pin down the order of the three messages and that loading is not set when a check fails. It should also compare the body with and without a remark, and assert that loading turns false before the event arrives, for both success and failure. The toast, login and HTTP helpers are called statically, so such a test probably needs some way to stand in for them, and that still has to be checked. The refactor does not depend on settling it.

@@ -6,7 +6,6 @@
  */
 package com.lanradex.appointment2.ui.appointment
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -65,53 +64,63 @@
     fun submit(v : View) {
 
         // Each failed check shows a toast and returns before loading is set, so no dialog appears.
-        if(TextUtils.isEmpty(topicText.value)) {
-            ToastUtils.showShort("约会主题不能为空")
-            return
-        }
-
-        if(selectedTime == 0L)
-        {
-            ToastUtils.showShort("约会时间不能为空")
-            return
-        }
-
-        if(address == null) {
-            ToastUtils.showShort("约会地点不能为空")
-            return
-        }
+        val topic = topicText.value.orEmpty()
+        if(topic.isEmpty()) return rejectForm("约会主题不能为空")
+        if(selectedTime == 0L) return rejectForm("约会时间不能为空")
+        val place = address ?: return rejectForm("约会地点不能为空")
 
         loading.value = true
-        val json = JSONObject().apply {
-            // !! throws if no logged-in user data is stored.
-            put("userId", AppUtils.getLoginRespData()!!.userInfo!!.id!!)
-            put("content", topicText.value!!)
-            // remark is left out when it is null or empty.
-            if(!TextUtils.isEmpty(remarkText.value)) {
-                put("remark", remarkText.value!!)
-            }
-            put("lng", address!!.lng)
-            put("lat", address!!.lat)
-            put("simpleAddress", address!!.simpleAddress)
-            put("fullAddress", address!!.fullAddress)
-            put("time", selectedTime)
-        }.toJSONString()
+        val json = buildPlanJson(topic, place)
         HttpUtil.post("/couple/appointmentplan/add", json, JsonResponseConverter(Resp::class.java), object : ResponseCallback<Resp>() {
             override fun onSuccess(resp: Resp) {
-                // loading is cleared before the event is set, so the dialog is dismissed before
-                // the activity shows a toast or finishes.
-                loading.value = false
-                resultEvent.value = Event(resp.isSuccessful)
+                publishResult(resp.isSuccessful)
                 Logger.d("AddPlanViewModel", "约会添加结果：" + resp.msg)
             }
 
             // Any failure reported to onError counts as an unsuccessful result.
             override fun onError(throwable: Throwable) {
-                loading.value = false
-                resultEvent.value = Event(false)
+                publishResult(false)
                 Logger.d("AddPlanViewModel", "约会添加失败：" + throwable.message)
             }
         })
     }
 
+    /**
+     * 校验不通过时提示原因
+     */
+    private fun rejectForm(message : String) {
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * 生成添加约会的请求体，主题和地点须已通过校验
+     */
+    private fun buildPlanJson(topic : String, place : AddressBean) : String {
+        val remark = remarkText.value.orEmpty()
+        return JSONObject().apply {
+            // !! throws if no logged-in user data is stored.
+            put("userId", AppUtils.getLoginRespData()!!.userInfo!!.id!!)
+            put("content", topic)
+            // remark is left out when it is null or empty.
+            if(remark.isNotEmpty()) {
+                put("remark", remark)
+            }
+            put("lng", place.lng)
+            put("lat", place.lat)
+            put("simpleAddress", place.simpleAddress)
+            put("fullAddress", place.fullAddress)
+            put("time", selectedTime)
+        }.toJSONString()
+    }
+
+    /**
+     * 结束保存状态并发布保存结果
+     */
+    private fun publishResult(success : Boolean) {
+        // loading is cleared before the event is set, so the dialog is dismissed before
+        // the activity shows a toast or finishes.
+        loading.value = false
+        resultEvent.value = Event(success)
+    }
+
 }
